The loading dialog has no upper limit on how long it stays up. If it is created so that the back key cannot cancel it, and the work behind it never reports back, the user is stuck behind a spinner with no way out.

Callers should be able to give the dialog an optional time limit. When it runs out, the dialog closes and the progress listener hears about it as it does for any other cancel. Callers also need to be able to tell an expiry from a cancel by the user. Dialogs without a limit must behave as they do today.

The dialog goes away in two ways: somebody dismisses it from outside, or it is cancelled. The class comment says that touching outside never cancels it, and the back key depends on the `cancelable` flag stored by the constructor. With that flag false, the user has no way to end it, so everything rests on the calling code dismissing it. If a request hangs or a callback is lost, the spinner stays for good, and nothing in the fields or the constructor puts a bound on it.

The useful part is that a path for telling the caller already exists. The constructor registers the dialog as its own cancel listener, and `onCancel` forwards to `onCancelProgress` when a progress listener is set. A caller probably aborts its request there, which is also what it wants to do when the wait has lasted too long. So an expiry should end in `cancel()`, not `dismiss()`: a plain dismiss would close the window but leave the caller unaware. The platform's `cancel()` also works regardless of the `cancelable` flag, which only governs what the user can trigger. That matters, because the non-cancelable dialog is the one that needs the limit most.

Each caller could run its own timer next to the dialog, but it would have to start it on every show and stop it on every dismissal, and a forgotten stop would cancel a later showing. The dialog knows when it is on screen, so the bookkeeping belongs here. I also don't want a fixed default limit: some operations are legitimately long, and a default would change what every present caller gets. Zero therefore means no limit, and it is the initial value of the field.

The next question is where the clock starts. `onStart` is the obvious place, since `initConfig` already runs there. However, the platform calls `onStart` before it adds the window, so if adding the window fails, a timer started there would stay pending for a dialog that never appeared, and the listener would later be told of a cancel that makes no sense. Starting in `onAttachedToWindow` avoids this, because that callback only comes once the window is really up.

The stop belongs in the matching `onDetachedFromWindow`. It covers ordinary dismissal and cancelling, and also the case where the host activity is destroyed while the dialog is still open and the system tears the window down itself. `onStop` would probably not run in that last case, and a timer left over from it would try to dismiss a window that is no longer attached, which can throw. A caller with a leak today must not get a crash because of a time limit.

Callers may also set the limit while the dialog is showing, for instance when a second step begins. I want that to take effect at once, counted from the moment of the call, so the same restart helper serves both the setter and the attach callback. It always removes the pending task before posting a new one, which means at most one expiry is ever queued. A small `attached` flag tells the setter whether there is anything to restart. `isShowing()` is slightly too early for this: it is already true between `show()` and the attach, and if the dialog were dismissed in that gap, no detach callback would clear the timer.

Then there is telling an expiry from a back press. The progress listener's `onCancelProgress` takes no arguments, and changing that interface would break its implementers, so I leave it alone. Instead the dialog remembers whether the last showing ran out of time and offers that as a query the listener can read. The flag is set just before `cancel()`. The platform delivers the cancel callback through a posted message, after the dismissal, so detaching must not reset the flag. I reset it on the next attach, and a dialog that is reused starts clean.

Take a dialog created with `cancelable` false and a request that never answers. Under the present lines it is still up after 30 seconds, after 5 minutes and after an hour, and `onCancelProgress` is never called. With a limit of 30000, the task fires 30000 milliseconds after the window attaches, the dialog closes, the listener gets one `onCancelProgress`, and the query answers true. If the caller dismisses it after 2000 milliseconds instead, the detach removes the task and the listener hears nothing.

Without a limit, the same dialog shown today and afterwards behaves alike: the field is 0, the helper posts nothing, and only an empty removal takes place. A negative value such as -5 is stored as 0 and so also means no limit. That is kinder than throwing, and safer than passing it to the handler, which would treat it as zero delay and close the dialog immediately.

For the timer I use a `Handler` on the main looper with a single `Runnable` field, so that removal can refer to the same object that was posted. Both come from the platform, so the only new imports are `Handler` and `Looper`. One consequence is worth accepting knowingly: a dialog that is merely hidden stays attached, so its time keeps running. That seems right to me, since the limit is about the work and not about the pixels.

The comments need some care too. The class comment lists how the dialog can be cancelled, so it should mention the limit. The constructor comment explains that cancels are routed into `onCancel`, and it is worth saying there that an expiry takes the same route, because otherwise a reader may look for a separate callback.

A test should pin down several things with a controlled main looper. A non-cancelable dialog with a limit closes at that limit, notifies the listener once and reports the expiry. Dismissing early leaves the listener silent, even when the looper later advances past the limit. A second showing gets the full time again and starts with the query false. Changing the limit while showing restarts the count, and setting 0 while showing removes it. Finally, a cancel by the back key still reaches the listener with the query false.

@@ -3,7 +3,9 @@
  * dialog is cancelled. A message set before the view exists is stored, and onCreate applies it
  * once the text view is found. The back-key cancel flag is kept in a field and re-applied in
  * onStart, so a value set any time before showing takes effect. Touching outside the dialog never
- * cancels it.
+ * cancels it. An optional timeout cancels the dialog once it has been on screen for that long, even
+ * when the back key may not cancel it. The time counts only while the window is attached and starts
+ * afresh with every showing.
  */
 package com.vallevel.library.wigets;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +29,18 @@
     private TextView messageTv;
     private boolean cancelable;
     private String message;
+    // 0 means no limit: the dialog stays until it is dismissed or cancelled.
+    private long timeoutMillis;
+    private boolean attached;
+    private boolean timedOut;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            cancel();
+        }
+    };
 
     public NoLoadingDialog(Context context, //上下文
                            ProgressCancelListener progressCancelListener,//取消请求监听
@@ -34,7 +50,7 @@
         this.cancelable = cancelable;
         mProgressCancelListener = progressCancelListener;
         // Routes cancels into onCancel below, which forwards them to the progress listener if one
-        // is set.
+        // is set. A timeout ends in cancel() and so takes the same route.
         setOnCancelListener(this);
     }
 
@@ -70,6 +86,27 @@
         }
     }
 
+    /**
+     * 设置超时时间，到时自动取消对话
+     * When called while the dialog is on screen, the time counts from this call.
+     *
+     * @param timeoutMillis limit in milliseconds, 0 or less for no limit
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = Math.max(0, timeoutMillis);
+        if (attached) {
+            restartTimeout();
+        }
+    }
+
+    /**
+     * 最近一次显示是否因超时而取消
+     * Can be read in onCancelProgress to tell a timeout from a cancel by the user.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -95,6 +132,29 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        timedOut = false;
+        restartTimeout();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // timedOut is kept here, because the cancel callback arrives after the window is gone.
+        attached = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    private void restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         if (mProgressCancelListener != null) {
             mProgressCancelListener.onCancelProgress();
